The order-detail bean holds birth and reply times as plain "yyyy-MM-dd HH:mm:ss" text, the birth moment again as a five-number list, and the pillars as nested string arrays. None of it can be read in typed form. Every screen has to reparse the text, rebuild the date and index the arrays itself. A missing element, a bad month or a short row then becomes a crash. The bean should offer safe, read-only typed views of these values, plus the offset between the two birth times and a check that the list and the text agree. These views must not alter what gets serialised.

Today the bean is a plain holder. The header comment says so: nothing validates, converts or keeps related fields in step. Three kinds of value come in a form that callers cannot use directly.

The first kind is the times. overmanBirthday, overmanRealSunriseBirthday and replyTime are Strings whose sample values have the layout 2017-09-02 19:18:00. The second is overmanDate, a List of boxed Integers that the sample shows as [2017,9,2,20,18]. That is the same minute as overmanRealSunriseBirthday, split into year, month, day, hour and minute. The third is overmanBaziData, a String[][] of four rows with two entries each. The field comments already warn about the hazards. A null Integer throws NullPointerException when it is unboxed. The array shape is not enforced, so readers have to check lengths before indexing. Each caller that wants a Date or a joined pillar has to repeat that care.

The cause is only that the bean stops at storage. The data belongs to this record, so the conversions belong next to it. What I want is a set of read-only views that return null (or false) instead of throwing when the stored value does not fit. The setters, the getters and the fields stay exactly as they are.

One constraint shapes the naming. This bean is almost certainly filled from a JSON response, and I do not know for sure whether the mapper works on fields or on bean getters. If it introspects getters, a new getOvermanBirthdayDate would appear as a new property whenever the bean is written back out. I do not want to change any serialised form. So none of the new public methods start with get or is: parseOvermanBirthday, parseOvermanRealSunriseBirthday, parseReplyTime, sunriseOffsetMinutes, overmanDateAsDate, overmanDateMatchesRealSunriseBirthday, baziPillarCount and baziPillar.

The one new field is the pattern, and it is static final. Field-based mappers skip static fields, and getter-based ones never see it. It sits at the top of the class with a comment that ties it to the sample.

For parsing I choose SimpleDateFormat over java.time. The package looks like an app that may run on platforms where java.time is not always present, while java.text and java.util always are. SimpleDateFormat is not thread-safe, so a new one is built on each call in a private static helper, parseDateTime. The helper takes the text and a TimeZone, treats null or empty text as absent, and turns lenient parsing off. It passes Locale.US so the digits are ASCII whatever the device locale. It uses the ParsePosition form of parse and requires the position to reach the end of the text. Without that check, "2017-09-02 19:18:00xyz" would parse happily because parse only consumes a prefix. With it, that input yields null. An input like "2017-13-02 19:18:00" also yields null, because non-lenient parsing rejects month 13 rather than rolling it into the next year.

The three public parse methods use the default time zone. A Date made that way formats back to the same wall-clock text on the device, which is what a screen showing the birthday expects.

sunriseOffsetMinutes is different. It is a difference between two wall-clock readings, and if both were read in a zone with daylight saving, a pair that straddles the change would come out an hour off. So it parses both texts in UTC, where no such jump exists. It subtracts the millisecond values and divides by 60000 with long division, which truncates toward zero. For the sample, 19:18:00 and 20:18:00 give 3,600,000 ms and so 60. With the two values swapped the result is -60. If either text is null, empty or malformed it returns a null Long, not 0, because 0 would wrongly claim the times agree.

overmanDateAsDate guards against everything the field comment warns of. It returns null unless the list exists, has exactly five elements, and none of them is null. Only then are the values unboxed. It uses a GregorianCalendar rather than Calendar.getInstance, since the latter can give a non-Gregorian calendar under some locales and misread the year 2017. The calendar is cleared so seconds and milliseconds are zero, and set non-lenient. The month is shifted by one because Calendar counts months from zero while the list counts from one: the sample's 9 becomes September, not October. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, for example a month of 13 or a day of 31 in September. That exception is caught and turned into null. A local time that falls in a daylight-saving gap is probably rejected the same way, and it also ends as null. The sample list gives 2017-09-02 20:18:00 in the default zone.

overmanDateMatchesRealSunriseBirthday then compares that Date with parseOvermanRealSunriseBirthday. Both are read in the default zone, so equal wall-clock readings give equal millisecond values. For the sample it is true. If the text said 20:18:30 it would be false, because the list carries no seconds. If either side cannot be read it is false. I keep this a check and not a sync. The header comment stays right that nothing keeps the two in step, and I do not want a view method quietly rewriting stored data.

For the pillars, baziPillarCount returns the number of rows, or 0 when the array is null. baziPillar(index) returns null for a negative index, an index at or past the row count, a null row, a row whose length is not two, or a row with a null entry. Otherwise it joins the two strings. Row 0 of the sample, ["丁","亥"], gives "丁亥" and row 3 gives "庚寅". baziPillar(4) on the sample gives null where direct indexing would throw ArrayIndexOutOfBoundsException. Because it returns a fresh String, a caller using it cannot modify the bean the way writes through getOvermanBaziData can.

Several comments have to change to stay true. The header still says each field has a bare getter and setter, but it no longer says nothing converts. It now describes the read-only helpers, their null-or-false behaviour and why they avoid the get prefix, and keeps the sentence about related fields not being kept in step. The overmanBaziData comment no longer says that no code enforces the shape. The setter still doesn't, but baziPillar checks it, and the comment says so. The overmanDate comment keeps its unboxing warning, which is still true of the raw list, and notes that overmanDateAsDate checks for nulls itself. The getOvermanBaziData comment about returning the array itself stays correct unchanged.

Nothing existing changes behaviour. Every getter returns the same object, every setter stores what it is given, and no field is added apart from the static constant. A caller that ignores the new methods sees no difference.

A test should cover the following. The sample values give 60 minutes, true for the match, "丁亥" for row 0 and a Date equal to 2017-09-02 20:18:00 local. An empty overmanBirthday, trailing characters, and month 13 in both the text and the list each give null. A four-element overmanDate and one with a null element both give null without throwing. baziPillar returns null for -1, for 4 on the sample, for a one-entry row and for a null array, and baziPillarCount is 0 for a null array. A pair of birth times straddling a daylight-saving change in the test's default zone should still give the wall-clock difference.

@@ -1,15 +1,30 @@
 /*
  * Holds the detail of one record tied to an order: identity and birth fields, the order's name,
  * amount, serial and state, a reply, and two pieces of structured data. Each field has a bare
- * getter and setter. Nothing validates, converts or keeps related fields in step, such as
- * ordersState with ordersStateName, or overmanBirthday with overmanRealSunriseBirthday.
+ * getter and setter that stores what it is given. Beside them, read-only helpers turn the text
+ * times into dates, the overmanDate parts into a date and the overmanBaziData rows into joined
+ * pillars; they return null or false when the stored value does not fit, and never throw. They
+ * avoid the get prefix so that bean-based serialisers see no new properties. Nothing keeps
+ * related fields in step, such as ordersState with ordersStateName, or overmanBirthday with
+ * overmanRealSunriseBirthday.
  */
 package com.alvezo.lanjiang.model;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalcOvermanDetailBean {
+
+    /**
+     * Layout of overmanBirthday, overmanRealSunriseBirthday and replyTime in the sample below.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * overmanId : 1742
@@ -61,13 +76,14 @@
     private String replyTime;
     private int isDelete;
     /**
-     * Rows of strings; the sample has four rows of two entries each. No code enforces that shape,
-     * so check the array lengths before indexing.
+     * Rows of strings; the sample has four rows of two entries each. The setter does not enforce
+     * that shape, so check the array lengths before indexing, or read rows through baziPillar,
+     * which does.
      */
     private String[][] overmanBaziData;
     /**
      * Boxed Integers, five of them in the sample. A null element throws NullPointerException when
-     * it is unboxed to an int.
+     * it is unboxed to an int; overmanDateAsDate checks for that and returns null instead.
      */
     private List<Integer> overmanDate;
 
@@ -103,6 +119,14 @@
         this.overmanBirthday = overmanBirthday;
     }
 
+    /**
+     * Parses overmanBirthday in the default time zone. Returns null when the text is null, empty
+     * or not exactly in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date parseOvermanBirthday() {
+        return parseDateTime(overmanBirthday, TimeZone.getDefault());
+    }
+
     public int getOvermanSex() {
         return overmanSex;
     }
@@ -119,6 +143,29 @@
         this.overmanRealSunriseBirthday = overmanRealSunriseBirthday;
     }
 
+    /**
+     * Parses overmanRealSunriseBirthday the same way as parseOvermanBirthday.
+     */
+    public Date parseOvermanRealSunriseBirthday() {
+        return parseDateTime(overmanRealSunriseBirthday, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole minutes from overmanBirthday to overmanRealSunriseBirthday, negative when the real
+     * sunrise time is earlier; 60 for the sample. Both texts are read as UTC so that a daylight
+     * saving change in the default zone cannot shift the result. Returns null when either text
+     * cannot be parsed.
+     */
+    public Long sunriseOffsetMinutes() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date birthday = parseDateTime(overmanBirthday, utc);
+        Date sunrise = parseDateTime(overmanRealSunriseBirthday, utc);
+        if (birthday == null || sunrise == null) {
+            return null;
+        }
+        return (sunrise.getTime() - birthday.getTime()) / 60000L;
+    }
+
     public String getOvermanAreaInfo() {
         return overmanAreaInfo;
     }
@@ -183,6 +230,13 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Parses replyTime the same way as parseOvermanBirthday.
+     */
+    public Date parseReplyTime() {
+        return parseDateTime(replyTime, TimeZone.getDefault());
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -202,6 +256,29 @@
         this.overmanBaziData = overmanBaziData;
     }
 
+    /**
+     * Number of rows in overmanBaziData, or 0 when it is null.
+     */
+    public int baziPillarCount() {
+        return overmanBaziData == null ? 0 : overmanBaziData.length;
+    }
+
+    /**
+     * Joins the two entries of row index, so row 0 of the sample gives "丁亥". Returns null when
+     * the index is outside the rows, or the row is null, does not hold exactly two entries, or
+     * holds a null entry. Unlike getOvermanBaziData, this cannot change the bean.
+     */
+    public String baziPillar(int index) {
+        if (overmanBaziData == null || index < 0 || index >= overmanBaziData.length) {
+            return null;
+        }
+        String[] row = overmanBaziData[index];
+        if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+            return null;
+        }
+        return row[0] + row[1];
+    }
+
     public List<Integer> getOvermanDate() {
         return overmanDate;
     }
@@ -209,4 +286,58 @@
     public void setOvermanDate(List<Integer> overmanDate) {
         this.overmanDate = overmanDate;
     }
+
+    /**
+     * Reads overmanDate as year, month from 1 to 12, day, hour and minute in the default time
+     * zone, with seconds at zero; the sample gives 2017-09-02 20:18:00. Returns null unless the
+     * list holds exactly five non-null parts that form a real date and time.
+     */
+    public Date overmanDateAsDate() {
+        if (overmanDate == null || overmanDate.size() != 5) {
+            return null;
+        }
+        for (Integer part : overmanDate) {
+            if (part == null) {
+                return null;
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(overmanDate.get(0), overmanDate.get(1) - 1, overmanDate.get(2),
+                overmanDate.get(3), overmanDate.get(4));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when overmanDate and overmanRealSunriseBirthday name the same minute and second, as
+     * they do in the sample. False when they differ or either cannot be read.
+     */
+    public boolean overmanDateMatchesRealSunriseBirthday() {
+        Date fromParts = overmanDateAsDate();
+        Date fromText = parseOvermanRealSunriseBirthday();
+        return fromParts != null && fromText != null && fromParts.getTime() == fromText.getTime();
+    }
+
+    /**
+     * Parses text laid out as DATE_TIME_PATTERN in zone, requiring the whole text to match.
+     */
+    private static Date parseDateTime(String text, TimeZone zone) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
